The panel tests repeat the same code in several places. The wait-for-a-condition loop, which sleeps 50 ms up to 100 times, is written out three times: once for the idc file, and twice in the service test, for the mark file and for the /proc entry. The check that the next started service resolves to ZinframeService is also copied word for word into two tests. Any change to the timeout or the service check has to be made in every copy, and one copy can easily drift from the others. Each should live in one place. Every test must keep exactly the checks and timing it has now.

The class has three tests, and they share two pieces of logic that are written out by hand each time. The first is a bounded poll: a for loop that checks a condition and sleeps 50 ms while the condition is false, up to 100 times. That gives roughly 5 s before it gives up silently and lets the following assertion decide. The launch test polls for the idc file to exist. The service test polls for the mark file to become non-empty, and later for the /proc entry to disappear. The second piece is the long assertion that resolves `shadowOf(app).getNextStartedService()` through the package manager and compares `serviceInfo.name` with `ZinframeService.class.getName()`. It appears in both the launch test and the boot test.

Nothing is broken, but the copies are an invitation to drift. The comments already have to restate "up to 5 s" next to two of the loops. If someone later lengthens the wait for a slow `su`, they have to find and edit three loops whose conditions are all phrased differently (`!idc.exists()`, `mark.length() == 0`, `running.exists()`). It is easy to miss the negation in one of them. The copied service assertion is long enough that a small difference between the two copies would be hard to spot in review.

I want one static helper that takes the condition to wait for, plus one instance method for the service assertion. For the condition I use `java.util.function.BooleanSupplier` from the standard library and pass it as a lambda, so each call site says what it is waiting for in positive form. I considered a helper that takes a `File` and an expected existence flag. It would cover the idc and /proc cases but not the mark-length case, so it would leave one hand-written loop behind. Going through a general supplier covers all three. The helper keeps the exact loop shape: check, then sleep, at most 100 sleeps of 50 ms. It returns normally either way. Timing out is not itself a failure here; the assertion that follows is what fails.

Each call site flips its condition, because the helper waits *until* the condition holds while the old loops ran *while* theirs held. `!idc.exists()` becomes `idc::exists`. `mark.length() == 0` becomes `mark.length() > 0`, which is the same because a file length is never negative. `running.exists()` becomes `!running.exists()`. The lambdas capture `idc`, `mark` and `running`, which are each assigned once, so they are effectively final and need no changes. The helper throws `InterruptedException`. The two tests that use it already declare `throws Exception`, so the signatures stay as they are.

For the assertion, an instance method is needed because it reads the `app` field. Its Javadoc takes over the inline comment that sat above the first copy, so that comment can go. The boot test calls it right after idling the main looper, as it does now. The launch test calls it at the same point as before, after the fragment check and before the controller is torn down. The order of checks does not change.

Take a launch where the idc file shows up after about 120 ms. The old loop sees `!idc.exists()` true three times, sleeps 150 ms in total, then exits and the content assertion runs. The helper sees `idc.exists()` false three times, sleeps the same three times, and returns at the same moment. If the file never shows up, both versions do 100 checks and 100 sleeps, about 5 s. Then `Files.readAllBytes` throws for the missing path, just as before. In the service test, if the script writes "4242\n" quickly, the mark poll ends and `running` becomes /proc/4242. After `service.destroy()` the second poll waits for that entry to vanish, and `assertFalse(running.exists())` still makes the final call.

The only other change is the new import for `BooleanSupplier`, placed with the other java imports. The comments about the idc file appearing after launch and about allowing 5 s for `su` stay as they are. They are still true, since the helper's bound is the same.

No assertion is removed or loosened, and each test still exercises the same behaviour. The tests should pass or fail exactly as they do today; the only difference is that the timeout and the service-resolution check are now defined once.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanelTest {
@@ -32,6 +33,21 @@
 	 */
 	static final File DEVICE = new File(System.getenv("ZINFRAME_DEVICE_ROOT"));
 	Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Polls the condition every 50 ms, up to 100 times (about 5 s), and returns as soon as it
+	 * holds or the time is up; the caller's next assertion decides whether the wait succeeded.
+	 */
+	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Asserts that the next started service intent resolves to ZinframeService. */
+	void assertNextStartedServiceIsZinframeService() {
+		assertEquals(ZinframeService.class.getName(), app.getPackageManager().resolveService(shadowOf(app).getNextStartedService(), 0).serviceInfo.name);
+	}
 
 	@Test
 	public void launchInstallsAndStartsTheServiceAndShowsTheTabs() throws Exception {
@@ -47,8 +63,7 @@
 		// getTextSize is in pixels, so the title is 35 px.
 		assertEquals(35, title.getTextSize(), 0);
 		assertNotNull(panel.getSupportFragmentManager().findFragmentByTag("general").getView().findViewById(R.id.miniview));
-		// The next started service intent resolves to ZinframeService.
-		assertEquals(ZinframeService.class.getName(), app.getPackageManager().resolveService(shadowOf(app).getNextStartedService(), 0).serviceInfo.name);
+		assertNextStartedServiceIsZinframeService();
 
 		controller.pause().stop().destroy();
 		// Each activity must build a menu that holds the settings item; CalActivity only needs
@@ -59,9 +74,7 @@
 			assertNotNull(menu.findItem(R.id.menu_settings));
 		}
 		// The idc file may appear after the launch returns, so the test polls for up to 5 s.
-		for (int i = 0; i < 100 && !idc.exists(); i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(idc::exists);
 		assertEquals("touch.deviceType = touchScreen\n", new String(Files.readAllBytes(idc.toPath())));
 	}
 
@@ -69,7 +82,7 @@
 	public void bootStartsTheService() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ZinframeService.class.getName(), app.getPackageManager().resolveService(shadowOf(app).getNextStartedService(), 0).serviceInfo.name);
+		assertNextStartedServiceIsZinframeService();
 	}
 
 	@Test
@@ -82,17 +95,13 @@
 		out.close();
 		ServiceController<ZinframeService> service = Robolectric.buildService(ZinframeService.class).create();
 		// Allows up to 5 s for su to start the script.
-		for (int i = 0; i < 100 && mark.length() == 0; i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(() -> mark.length() > 0);
 		// /proc/<pid> exists only while the process lives, so its removal after destroy shows the
 		// process ended.
 		File running = new File("/proc/" + new String(Files.readAllBytes(mark.toPath())).trim());
 		assertTrue(running.exists());
 		service.destroy();
-		for (int i = 0; i < 100 && running.exists(); i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(() -> !running.exists());
 		assertFalse(running.exists());
 	}
 }
